The report filter window accepts dates and times that cannot be right. For a date it checks only that the text has 10 characters, so an input like 2024-01-15 gets rearranged into nonsense, and an impossible day like 31/02/2024 goes to the database unchanged. The hour fields are not checked at all, so 25:00 or an empty field still goes into the query. An initial date later than the final date is also accepted, which gives an empty report. Each of these cases should instead show a clear message and put the cursor back on the faulty field.

Today the generate listener checks the two code fields with Estacionamento.validaNumeroX and then handles the two date fields. For a date, the only test is DATA_INI_SQL.length() != 10. Any ten-character text passes that test and is cut up by position. substring(6,10) becomes the year, substring(3,5) the month and substring(0,2) the day. The result is wrapped in single quotes. The hour fields are never validated. HORA_INI and HORA_FIM are trimmed, their quotes are doubled, and they are placed inside quotes as the third and fourth routine arguments.

This causes several problems. Take someone who types the date the way the database shows it, 2024-01-15. It has ten characters, so it is accepted. The substrings are "1-15", "4-" and "20", and the routine receives '1-15-4--20'. Now take 31/02/2024. It becomes '2024-02-31'. That most likely makes the database raise a conversion error, which the catch block then shows as a raw exception text. An hour of 25:00, or an empty hour field, is sent as '25:00' or ''. Either one probably fails the same way inside the stored routine. Finally, if the initial date is 15/03/2024 and the final date is 10/03/2024, the routine runs on an inverted range and the user sees an empty report with no explanation.

The listener already has a pattern for reporting bad input. It calls Estacionamento.ExecMenuP.Questao.showMsg with a short message, requests focus on the field, sets DadosOk to false and returns. I want every new case to follow that same pattern, so the window behaves the same way whichever field is wrong.

For the dates I will write a small private helper named dataValida. It first requires the text to match two digits, a slash, two digits, a slash and four digits. After that, parsing the day, month and year with Integer.parseInt cannot throw. In Java regex, \d matches only ASCII digits by default, so a digit from another script cannot get through the pattern and then fail in parseInt. The helper then rejects month 0, months above 12, day 0 and year 0. It compares the day against a month-length table, and February gets 29 days in leap years using the Gregorian rule. I considered a lenient-off SimpleDateFormat instead, but the file builds the SQL date by plain substrings. A strict pattern plus an explicit calendar check keeps the accepted text exactly aligned with the positions those substrings read, and it needs no new import.

The hours get a matching helper, horaValida. It requires the text to match two digits, a colon, two digits, a colon and two digits, and it limits the values to hour 23 and to minute and second 59. The field defaults are 00:00:00 and 23:59:59, and both tooltips state HH:MM:SS, so both defaults pass. I am not going to accept empty hours the way empty dates are accepted. An empty date has a defined meaning, because it is sent as the bare keyword null. An empty hour has no such meaning and today it turns into ''. Rejecting it is the only safe choice, and the task says so. The quote doubling on the hour text stays in place. Once the format check passes it has nothing to change, but removing it is not part of this work, so I will only reword the comment above it.

Where the checks run matters. The date blocks keep their current spot and their current messages. Only the condition changes from the length test to !dataValida(...), so a valid date still goes through the same substring rearrangement. The hour checks come right after both date blocks. The ordering check comes after the hour checks and runs only when neither date is "null", meaning both fields were filled. At that point both values have the form 'AAAA-MM-DD' with fixed width and the same quote characters. So a plain String.compareTo gives chronological order, and I do not need to parse the dates again. If the initial date is later, the message "Data inicial maior que a data final!" appears and focus goes to jDataIni. Equal dates are allowed, and that matches the default where both fields start with Estacionamento.DataHoje().

I will not add an ordering check for hours, even when both dates are the same. The code does not show whether the routines apply the hour window to each day or to the combined timestamp. A window like 22:00:00 to 02:00:00 might be meaningful, so rejecting it would be a guess. I am also leaving the codes alone. Their validity is already decided by validaNumeroX, and I do not know its exact rules, so comparing them numerically could throw for text it accepts.

Some comments become false with this change and have to be corrected. The getDataIni comment says the listener accepts "exactly 10 characters". The getHoraIni comment says hour text is "sent as typed". The comment in the listener says "Hours are not checked for format". The two comments on the date blocks say only the length is checked. The date message texts stay as they are. They already state the DD/MM/AAAA format, which is now what is actually enforced.

The two helpers are private static methods placed right after getGeraLista. They use only String.matches, Integer.parseInt and arithmetic, so no import is needed. Nothing outside the class changes. MenuP still builds the window with new ListaAcesso(), and the test still reads Estacionamento.ExecMenuP.ListaAcesso. The defaults, the SQL text for valid input, the report names and the arguments passed to gerarRelatorio are all unchanged.

Here is a before-and-after example. With the defaults, dates both today, hours 00:00:00 and 23:59:59, and codes 1 and 999999999, the same query is built as before. With 2024-01-15 as the initial date, the current code sends '1-15-4--20', and the new code shows "Data inicial invalida!" and returns. With 29/02/2023 the current code sends '2023-02-29', and the new code rejects it because 2023 is not a leap year. 29/02/2024 still passes. With an initial hour of 24:00:00 the current code sends it as typed, and the new code shows "Hora inicial invalida!" with the format hint. With 15/03/2024 to 10/03/2024 the current code runs the empty range, and the new code stops with the ordering message.

A test should drive the frame through its text fields and pin down several cases. The ten-character but wrongly ordered date is rejected. 31/04 and 29/02 of a non-leap year are rejected, while 29/02 of a leap year is accepted. Empty dates are still accepted and still become null. Empty hours and hours like 24:00:00 or 12:60:00 are rejected. An inverted date range is rejected, while equal dates pass.

@@ -156,7 +156,7 @@
       jDataIni.setBounds(new java.awt.Rectangle(79,27,114,30));
       jDataIni.setToolTipText("Digite aqui a data inicial para gerar o relatório - Formato: DD/MM/AAAA");
       // Starts with the text from Estacionamento.DataHoje(); the generate listener accepts either
-      // empty text or exactly 10 characters here.
+      // empty text or a real calendar date typed as DD/MM/AAAA here.
       jDataIni.setText(Estacionamento.DataHoje());
     }
     return jDataIni;
@@ -222,7 +222,7 @@
       jHoraIni.setHorizontalAlignment(JTextField.CENTER);
       jHoraIni.setBounds(new java.awt.Rectangle(307,27,114,30));
       // Together with the 23:59:59 default of the final hour, the default range covers a whole
-      // day; hour text is sent as typed, only with quotes doubled.
+      // day; the generate listener accepts only a valid HH:MM:SS time here.
       jHoraIni.setText("00:00:00");
     }
     return jHoraIni;
@@ -460,8 +460,8 @@
           String COD_FIM = jCodFim.getText().trim();
           // quotes doubled for use inside SQL string literals
           String HORA_INI_SQL = HORA_INI.replace("'", "''");
-          // Hours are not checked for format; doubling each single quote keeps the text inside the
-          // literal it is wrapped in below.
+          // Hours are checked for the HH:MM:SS format further below, before any SQL is built;
+          // doubling each single quote still keeps the text inside the literal it is wrapped in.
           String HORA_FIM_SQL = HORA_FIM.replace("'", "''");
 
           // Empty date: the header shows "-" and the routine receives the bare SQL keyword null
@@ -470,10 +470,11 @@
             DATA_INI = "-";
             DATA_INI_SQL = "null";
           } else {
-            // Only the length is checked; any 10-character text is rearranged by position,
-            // characters 6 to 9 becoming the year, 3 to 4 the month and 0 to 1 the day, so
-            // DD/MM/AAAA turns into 'AAAA-MM-DD' with the separators at positions 2 and 5 dropped.
-            if (DATA_INI_SQL.length() != 10){
+            // The text must be DD/MM/AAAA with digits in place and a day that exists in that
+            // month; it is then rearranged by position, characters 6 to 9 becoming the year, 3 to
+            // 4 the month and 0 to 1 the day, so it turns into 'AAAA-MM-DD' with the separators at
+            // positions 2 and 5 dropped.
+            if (!dataValida(DATA_INI_SQL)){
               Estacionamento.ExecMenuP.Questao.showMsg(Estacionamento.ExecMenuP,
               "Data inicial invalida!\nO formato correto é: DD/MM/AAAA");
               jDataIni.requestFocus();
@@ -490,14 +491,14 @@
             }
           }
 
-          // Same handling as the initial date: empty text becomes "-" and null, a length other
-          // than 10 stops with a message, otherwise positions are rearranged into a quoted
-          // AAAA-MM-DD literal.
+          // Same handling as the initial date: empty text becomes "-" and null, text that is not a
+          // real DD/MM/AAAA date stops with a message, otherwise positions are rearranged into a
+          // quoted AAAA-MM-DD literal.
           if (DATA_FIM_SQL.equals("")){
             DATA_FIM = "-";
             DATA_FIM_SQL = "null";
           } else {
-            if (DATA_FIM_SQL.length() != 10){
+            if (!dataValida(DATA_FIM_SQL)){
               Estacionamento.ExecMenuP.Questao.showMsg(Estacionamento.ExecMenuP,
               "Data final invalida!\n o Formato correto é: DD/MM/AAAA");
               jDataFim.requestFocus();
@@ -514,6 +515,33 @@
             }
           }
           
+          // Hours have no empty form: each must be a real HH:MM:SS time.
+          if (!horaValida(HORA_INI)){
+            Estacionamento.ExecMenuP.Questao.showMsg(Estacionamento.ExecMenuP,
+            "Hora inicial invalida!\nO formato correto é: HH:MM:SS");
+            jHoraIni.requestFocus();
+            DadosOk = false;
+            return;
+          }
+          if (!horaValida(HORA_FIM)){
+            Estacionamento.ExecMenuP.Questao.showMsg(Estacionamento.ExecMenuP,
+            "Hora final invalida!\nO formato correto é: HH:MM:SS");
+            jHoraFim.requestFocus();
+            DadosOk = false;
+            return;
+          }
+
+          // With both dates filled, the quoted 'AAAA-MM-DD' literals have the same width, so text
+          // order is date order; equal dates are allowed.
+          if (!DATA_INI_SQL.equals("null") && !DATA_FIM_SQL.equals("null")
+              && DATA_INI_SQL.compareTo(DATA_FIM_SQL) > 0){
+            Estacionamento.ExecMenuP.Questao.showMsg(Estacionamento.ExecMenuP,
+            "Data inicial maior que a data final!");
+            jDataIni.requestFocus();
+            DadosOk = false;
+            return;
+          }
+
           // Each failed check above returns early, so this block runs only when all checks passed.
           if (DadosOk == true){
 
@@ -638,6 +666,39 @@
   }
 
   /**
+   * Checks a date typed as DD/MM/AAAA: digits and slashes in their places, a month from 1 to 12
+   * and a day that exists in that month, counting 29 February only in leap years.
+   */
+  private static boolean dataValida(String data) {
+    if (data == null || !data.matches("\\d{2}/\\d{2}/\\d{4}")) {
+      return false;
+    }
+    int dia = Integer.parseInt(data.substring(0,2));
+    int mes = Integer.parseInt(data.substring(3,5));
+    int ano = Integer.parseInt(data.substring(6,10));
+    if (ano < 1 || mes < 1 || mes > 12 || dia < 1) {
+      return false;
+    }
+    int[] diasMes = {31,28,31,30,31,30,31,31,30,31,30,31};
+    boolean bissexto = (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+    int maxDia = (mes == 2 && bissexto) ? 29 : diasMes[mes-1];
+    return dia <= maxDia;
+  }
+
+  /**
+   * Checks a time typed as HH:MM:SS, with hours up to 23 and minutes and seconds up to 59.
+   */
+  private static boolean horaValida(String hora) {
+    if (hora == null || !hora.matches("\\d{2}:\\d{2}:\\d{2}")) {
+      return false;
+    }
+    int h = Integer.parseInt(hora.substring(0,2));
+    int m = Integer.parseInt(hora.substring(3,5));
+    int s = Integer.parseInt(hora.substring(6,8));
+    return h <= 23 && m <= 59 && s <= 59;
+  }
+
+  /**
    * This method initializes jPanel
    *
    * @return javax.swing.JPanel
